An error is only given its proper text when it reaches the error mapper bare. Once something wraps it, the type check fails and the user sees the wrapper's message, which can be little more than an exception class name. A wrapped error that the mapper recognises should show the same text and detail as when it arrives bare, even if the wrapper has its own message. Errors recognised today keep their result, and wrappers around nothing recognised keep theirs. A biometric error without a message should no longer crash the mapper; it should be treated as unrecognised.

mapError is one when over the type of the throwable it is given. Each branch tests that object alone, and the else branch shows e.message, or the generic error string when the message is null. Nothing looks at e.cause. So the mapper knows what to say about a lost connection or an expired session only if that exact exception arrives, and forgets it as soon as another exception is put around it.

That matters because wrapping is ordinary on this platform. Executors, futures and reflective calls all wrap what they catch, and RuntimeException built from just a cause takes the cause's toString as its own message. For RuntimeException(NoConnectionException()), the present code finds no matching branch, falls to else and returns a text that normally starts with the class name of the cause. The message is not null, so not even the generic string is used. The user reads an internal name while a proper no_connection_error string sits a few branches above.

I want the type table kept as it is and asked about more than one throwable. The when therefore becomes a private function, mapKnownError, which returns null when it has nothing to say, and mapError becomes the walk: it starts at e, follows the causes and returns the first non-null answer. With the same input, the RuntimeException gives null, the NoConnectionException gives the no_connection_error text with a null detail, and that pair is returned. An ApiException inside a wrapper goes to mapApiException just as a bare one does, so any detail it produces survives too.

The order of the walk is the main decision. Going outermost first means that any error that has a branch today and yields an answer is answered at the first step, and its causes are never consulted. Starting from the root cause would be the other obvious choice, but it would alter results that are right now: a ProfileDeletionLostException caused by a NoConnectionException would stop showing its specific text. Another option is to call mapError recursively from the else branch, but then the fallback would use the message of the innermost error, whereas today it uses the outer one.

Keeping the fallback in mapError settles that last point. When nothing in the chain is recognised, the result is still e.message or the generic string, taken from the throwable that was passed in. IllegalStateException("Login failed") gives "Login failed" before and after, whether or not it carries an unrecognised cause. What does change is IllegalStateException("Login failed", SessionExpiredException()): today it gives "Login failed", and it will give the session_expired_error text. I think that is right, since wrapper messages are usually written for developers and the resource text is localized.

The biometric branch needs attention because of the walk. It uses e.message!!, so a BiometricException with a null message throws inside the very code meant to explain errors. Left alone, this would get worse: a wrapper around such an exception shows some text today, but the walk would reach the !! and throw. Making the branch yield null when the message is null lets the search continue and then fall back. A bare BiometricException without a message or a recognised cause then gives the generic string, and one with a message still shows it unchanged.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can still name each other, and an unbounded walk over such a pair would hang. I bound the walk at 16 throwables, counting the outer one, which is far deeper than sensible wrapping goes. Tracking visited errors in an identity set would also work, but it is more machinery for the same protection. An error buried deeper than the limit simply falls back to the outer message, as it does today.

The public surface does not move. The constructor still takes only a Context, which matters because NotificationModule builds the mapper with context = get<Context>(), and mapError keeps its signature and still ignores attributes. The file header and the comment on mapError both describe a choice made on the throwable's own type, so they have to mention causes, and the advice about subtype order belongs with the when.

Tests should pin a recognised error wrapped once and twice, a wrapped ApiException keeping its detail, and a recognised error whose cause is also recognised, where the outer one must win. They should also cover an unrecognised chain returning the outer message, a BiometricException with a null message both bare and wrapped, and two unrecognised exceptions that cause each other, where the call must return.

@@ -1,6 +1,9 @@
 /*
  * Turns a throwable into a display message and an optional detail, choosing a string resource by
- * the throwable's type. ApiException is passed on to mapApiException, which chooses by errorCode
+ * the throwable's type. A throwable of no known type is judged by its causes, nearest first, so a
+ * wrapper does not hide the error it carries.
+ *
+ * ApiException is passed on to mapApiException, which chooses by errorCode
  * instead. Every resource lookup goes through getLocalizedString, so all of them depend on the
  * Context given at construction.
  */
@@ -27,13 +30,28 @@
 class LocalizedErrorMapper(val context: Context) : ErrorI18n {
 
     /**
+     * Returns what mapKnownError gives for the first error it recognises, starting with e and
+     * following its causes. When it recognises none of them, e shows its own message, or the
+     * generic error string when that is null; the message of an unrecognised cause is not used.
+     * The attributes map is not read here.
+     */
+    override fun mapError(e: Throwable, attributes: Map<String, String>): Pair<String, String?> {
+        for (error in causeChain(e)) {
+            val known = mapKnownError(error)
+            if (known != null) {
+                return known
+            }
+        }
+        return PairFactory.of(e.message ?: getLocalizedString(StringResources.generic_error), null)
+    }
+
+    /**
      * Branches are tried top to bottom, so a subtype must appear before any supertype it extends
      * or it is never reached. Only ApiException can produce a detail; every other branch returns
-     * null as the second value. Unmatched throwables show their own message, or the generic error
-     * string when that is null. BiometricException shows its raw message, and the !! throws if
-     * that message is null. The attributes map is not read here.
+     * null as the second value. BiometricException shows its raw message. The result is null for
+     * an unmatched throwable, and for a BiometricException that has no message.
      */
-    override fun mapError(e: Throwable, attributes: Map<String, String>): Pair<String, String?> = when (e) {
+    private fun mapKnownError(e: Throwable): Pair<String, String?>? = when (e) {
         is AccountStatementLostException -> PairFactory.of(getLocalizedString(StringResources.account_statement_lost_error), null)
         is ProfileDeletionLostException -> PairFactory.of(getLocalizedString(StringResources.profile_deletion_lost_error), null)
         is MenuItemUrlLostException -> PairFactory.of(getLocalizedString(StringResources.menu_item_url_lost_error), null)
@@ -44,7 +62,7 @@
         is NoConnectionException -> PairFactory.of(getLocalizedString(StringResources.no_connection_error), null)
         is SessionExpiredException -> PairFactory.of(getLocalizedString(StringResources.session_expired_error), null)
         is NoBiometricHardwareException -> PairFactory.of(getLocalizedString(StringResources.no_biometric_hardware_error), null)
-        is BiometricException -> PairFactory.of(e.message!!, null)
+        is BiometricException -> e.message?.let { message -> PairFactory.of(message, null) }
         is NavigationChromeException -> when (e) {
             is NavigationChromeException.ChromeActivityNotFoundException -> {
                 // The only navigation case shown is a missing Chrome activity, mapped to its own
@@ -52,7 +70,13 @@
                 PairFactory.of(getLocalizedString(StringResources.chrome_activity_not_found_error), null)
             }
         }
-        else -> PairFactory.of(e.message ?: getLocalizedString(StringResources.generic_error), null)
+        else -> null
+    }
+
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        // Outermost error first. Two errors can name each other as cause, so the walk is bounded
+        // instead of relying on a null cause to end it.
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     fun mapApiException(exception: ApiException): Pair<String, String?> {
@@ -74,4 +98,9 @@
         // Context.getString throws Resources.NotFoundException for an id that does not exist.
         return context.getString(resourceId)
     }
+
+    private companion object {
+        // How many errors of a cause chain are examined, the outermost one included.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
